Code holding a cell content deletion cannot read its table id, and a deletion created from scratch cannot be given one, so it is always written without table:id. Let callers read, assign and clear that id, so new records can be identified. Output for untouched records must stay the same.

The comment on reset says that tableId stays null until parsed, and that is the gap. A record made with the no-argument constructor goes through initDefaults and is never parsed, so its id has no way to become anything but null. writeElement guards the attribute with tableId != null, so such a record goes out without table:id. The program does create records this way: Deletions builds a new CellContentDeletion() for the name cell-content-deletion. A record that was read from XML has the opposite trouble: it may hold an id, but nobody outside can ask for it.

I add a plain getter and setter for the id. A constructor taking a String is the other obvious route, but it would only help at creation time, would not let anyone read or change a parsed id, and would make a bare null argument ambiguous beside the constructor that takes a reader. The two child objects stay out of scope; the id is the one simple value that a caller can supply without building further elements.

Null needs a clear meaning. The existing guard already leaves the attribute out for null, so assigning null clears the id and needs no extra branch. An empty string is not null, so it is written as an empty attribute; I leave that alone rather than quietly altering a caller's value. Two comments need care: the one on reset becomes false once the id can be assigned, and the one above the guard should mention clearing.

Take a fresh record written as cell-content-deletion. Today the id is null and no table:id appears, whatever the caller wants. After assigning "ct1", the guard passes and table:id is written with the value ct1; assigning null afterwards drops it again. A test should pin down those two cases, a fresh record that is never assigned an id, and a parsed record whose getter returns the id it was read with.

@@ -125,7 +125,24 @@
     }
 
     /**
-     * No field needs a default here. tableId and both children stay null until parsed.
+     * Returns the id written as table:id, or null when the element has none.
+     */
+    public String getTableId()
+    {
+        return tableId;
+    }
+
+    /**
+     * Sets the id written as table:id. Null leaves the attribute out.
+     */
+    public void setTableId(String value)
+    {
+        tableId = value;
+    }
+
+    /**
+     * No field needs a default here. tableId stays null until parsed or set, and both children stay
+     * null until parsed.
      */
     @Override
     protected void reset()
@@ -179,8 +196,8 @@
     {
         writer.writeStartElement(namespace, name, null);
 
-        // A missing id produces no attribute. With nothing set, the output is just a start tag and
-        // an end tag.
+        // A missing id, or one cleared with null, produces no attribute. With nothing set, the
+        // output is just a start tag and an end tag.
         if (tableId != null)
         {
             writer.writeAttributeString("table:id", tableId);
